The main screen asks for confirmation before leaving on back, but it relies on a deprecated activity hook that Android skips once an app opts in to predictive back. There the user leaves with no question. The same question should appear under both back systems, with the same texts and exit button behaviour. Back handling registered on top of the main screen later may take its turn first.

Today the exit question lives in an override of onBackPressed, which the code itself has to mark as deprecated. The override never calls super, so it is the only thing that decides what back does. That works as long as the platform delivers back through that method. From Android 13 an app can opt in to predictive back, and then the system no longer calls onBackPressed. The override becomes dead code and the screen simply goes away. The current idiom therefore ties a user-facing safeguard to a hook that is on its way out.

The replacement that AppCompatActivity already offers is its onBackPressedDispatcher. I move the dialog into an OnBackPressedCallback that is enabled from the start, and register it in onCreate. I considered keeping the override and adding a second path for newer systems, but that leaves two entries to the same dialog and a version check to maintain. The dispatcher covers both: the inherited onBackPressed forwards to it, and recent versions of the activity library also connect it to the newer system mechanism. Which version of that library the project resolves still has to be checked.

Order matters with a dispatcher, because the most recently added enabled callback wins. I register right after initView, so the exit question stays ahead of anything a subclass adds there with the activity as owner. I also pass the activity as the lifecycle owner, so the callback is only active while the screen is started. The registration sits before the savedInstanceState check, because a recreated activity needs the question just as much as a fresh one. The one difference that other code can notice is that an enabled callback registered later can handle back first, whereas the override ignores every callback. I accept that, since it is how a screen placed on top is normally meant to claim back.

Take back on a device with predictive back switched on for the app: with the override, no dialog is built and the user is out; with the callback, handleOnBackPressed runs and shows 确定要退出吗？. Take the same press without the opt-in: the override shows the dialog, and the callback shows the same dialog, reached through the inherited method. In both cases the button 退出 gets its ActionClickListener with 0, the dialog and the activity after show(), so a tap still does not close the dialog by itself. Inside the callback object a plain this would mean the callback, so the activity has to be named with a label in both spots.

MainActivity overrides initView and onDestroy and needs no adjustment. A subclass that overrides onBackPressed and calls super would still reach the question. A test should send back through the dispatcher on a fresh start and after recreation and expect the dialog each time with the activity not finishing. It should also pin that a callback added in initView does not displace the question.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -46,6 +47,9 @@
             .invoke(null, layoutInflater, null, false) as VB
         setContentView(mViewBinding.root)
         initView(savedInstanceState)
+        // The callback added last is asked first, so registering after initView keeps the exit
+        // question ahead of callbacks that a subclass adds there for this activity.
+        onBackPressedDispatcher.addCallback(this, exitQuestionCallback)
         // Skipped when the activity is recreated, for example after rotation, so the launch count
         // goes up once per real start and the dialogs do not come back.
         if (savedInstanceState == null) {
@@ -72,16 +76,21 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        val dialog = AlertDialog.Builder(this)
-            .setMessage("确定要退出吗？")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("退出", null)
-            .show()
-        // getButton returns the button only after show(). Setting its listener here replaces the
-        // default handler, so a tap does not close the dialog by itself.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ActionClickListener(0, dialog, this))
+    /**
+     * Answers back with the exit question. Always enabled, so back alone never leaves the screen.
+     */
+    private val exitQuestionCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val dialog = AlertDialog.Builder(this@AhzyMainActivity)
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", null)
+                .show()
+            // getButton returns the button only after show(). Setting its listener here replaces
+            // the default handler, so a tap does not close the dialog by itself.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(ActionClickListener(0, dialog, this@AhzyMainActivity))
+        }
     }
 
     /**
